Every write on Preferences is applied separately, so there is no way to say that several values belong together. A caller that sets two related keys makes two independent asynchronous commits. Another reader, or a process that dies in between, can be left with the first value and not the second. Callers should be able to make a group of puts and removes on one preferences file that takes effect as a single write. If preparing the group fails with an exception, none of it should be written. The existing single writes must keep their signatures and behaviour.

Each of putString, putBoolean, putInt and remove calls sharedPreferences.edit(), makes one change on the new editor and calls apply(). That is right for one value, but it is the only form of write the class offers. The header comment already admits the consequence: several puts become separate asynchronous commits rather than one batch. Nothing in Preferences lets a caller express that two keys must change together.

Take a caller that runs putString("name", "x") and then putInt("count", 1) on an empty file. Today this opens two editors and makes two apply() calls. Between them, another thread can read name as "x" while count still gives the caller's default, and a change listener told about name can see the same half-finished state. If the process dies at the wrong moment, the file on disk can keep that state. With a grouped write, both values are recorded on one editor and one apply() publishes them, so a reader sees either neither or both.

SharedPreferences.Editor already provides this grouping, so the wrapper only has to expose it without giving up control of the final apply(). I add an edit function that opens one editor, hands it to a caller's block and applies it when the block returns. A caller could also use the sharedPreferences field and build the chain by hand, but then each caller has to remember apply() at the end, and forgetting it loses the writes silently. An explicit begin and end pair on Preferences would have the same weakness and would need shared mutable state, which two threads could mix up.

The block receives the editor as a parameter rather than as its receiver. Preferences and the editor both have functions named putString, putBoolean, putInt and remove, so a bare putString(...) inside a block could be misread as the wrapper's own. With it.putString(...) the target is plain. I also keep the function non-inline. In an inline version, a return from the block would leave the caller's function and skip apply(), so the whole group would vanish without a sign.

An exception needs no special handling. If the block records name and then throws before it records count, control never reaches apply(), the editor is dropped and the file keeps its old values. Today the same failure between two separate puts leaves name written. Reads made through Preferences inside the block still return the old values, because nothing is published until the end. A single put called on Preferences inside the block uses its own editor and is not part of the group, so the KDoc should say so.

The four single writes can go through the new function, so that opening and applying an editor is written in one place. For putInt("count", 1), the present code runs edit(), putInt and apply() in that order, and the new path makes the same three calls. A null passed to putString still reaches the editor unchanged, and the return type is still Unit. NotificationsRepository stores its topics with one putString, and ToggleListener removes one key from Java, and both get what they get now. A Java caller that wants a group has to return Unit.INSTANCE from its lambda, which is a little awkward but workable.

Two comments become wrong or incomplete. The header says that each write opens its own editor, and the class KDoc says that each write is applied at once. Both should now separate single writes from grouped ones. Preferences is also an open class, so it still has to be checked that no subclass already declares an edit function with the same parameter.

A test can pass a fake SharedPreferences that counts editors and apply() calls to the constructor. It should pin down that a group of two puts and a remove uses one editor and one apply(), that a block which throws passes its exception on and applies nothing, and that each single write still makes exactly one apply(). It is also worth checking that constructing Preferences does not run the supplier and that the first grouped write does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences supplier in DeferredPreferences, so the supplier runs only when the
  * first read, write or listener call reaches the file. Every accessor of Preferences goes through
- * that wrapper. Reads pass key and default straight through. Each write opens its own editor and
- * applies it, so several puts become separate asynchronous commits rather than one batch.
+ * that wrapper. Reads pass key and default straight through. Each single write opens its own editor
+ * and applies it, so several single puts become separate asynchronous commits. Preferences.edit is
+ * the way to batch them: it records a group of writes on one editor and applies that editor once.
  */
 package app.preferences
 
@@ -10,8 +11,9 @@
 
 /**
  * One preferences file of the app, with the reads and writes the repositories and screens make on
- * it (each write is applied at once). The file is opened on first use, so a repository can be
- * created before the application context is known.
+ * it. A single write is applied at once; writes that belong together go through [edit] and are
+ * applied as one. The file is opened on first use, so a repository can be created before the
+ * application context is known.
  */
 open class Preferences(source: () -> SharedPreferences) {
 
@@ -28,6 +30,23 @@
     @JvmField
     val sharedPreferences: SharedPreferences = DeferredPreferences(source)
 
+    /**
+     * Makes several writes as one. [changes] records its puts and removes on the editor it is
+     * given, and that editor is applied once when [changes] returns, so readers see either none
+     * of the writes or all of them. [changes] does not call apply itself.
+     *
+     * If [changes] throws, nothing it recorded is written and the exception reaches the caller.
+     *
+     * Until [changes] returns, reads still give the old values. Only writes made on the given
+     * editor belong to the group: a [putString] or [remove] called on this object meanwhile is
+     * applied on its own.
+     */
+    fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
+    }
+
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     fun getString(key: String, defaultValue: String?): String? = sharedPreferences.getString(key, defaultValue)
@@ -39,13 +58,13 @@
     /**
      * Under SharedPreferences rules, a null value here acts like removing the key.
      */
-    fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
-    fun putInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
-    fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
+    fun remove(key: String) = edit { it.remove(key) }
 }
 
 /** A preferences file opened on first use. */
